When the online parameter request or a fetchUrl download gives up waiting after 10 seconds, or fails while waiting, the request itself is left in the client's Volley queue. That queue runs on a single thread and also carries callback reports. An abandoned request still goes out once it is dequeued and holds up everything behind it, including the retry meant to replace it. Resetting the sync has the same effect with the stopped run's requests. Abandoned requests should be withdrawn. Callers should see the same results and the same exceptions as today.

Both blocking calls, fetchRemoteParams and fetchUrl, follow one pattern. They create a RequestFuture, use it as both listener and error listener of a StringRequest, add the request to requestQueue, and call future.get with a 10000 ms bound. If that call throws, whether from a timeout, an interruption or an ExecutionException wrapping a VolleyError, the exception goes straight up and nothing touches the request. Volley keeps it. If it has not started, it still runs later. If it is on the network, its response is still parsed and delivered into a future that nobody reads.

This matters because of how the queue is built. The constructor sets a thread pool size of 1, so requests run strictly one after another. reportCallback adds its callback reports to the same queue, and its retries come back every 10 seconds through the main looper, so the obtain request can easily be queued behind one or two reports. The future's 10 seconds start when the caller begins to wait, not when the request reaches the network thread. The request's own retry policy allows 5000 ms per attempt, and that is probably applied to connecting and to reading separately, so one attempt can outlast the wait even without a queue ahead of it.

Here is a concrete case. Two callback reports sit ahead of an obtain request and each takes about 5 seconds. At 10000 ms the obtain request has not started and future.get throws a TimeoutException. RetryingSyncTask then runs fetchConfig again, which builds a fresh parameter set and queues a second obtain request. Under the present lines the first obtain request is still queued, so it reaches the server anyway. The second one now waits behind it and is likely to time out too. Each retry adds another dead request in front of the next live one. With the change, the first request is cancelled the moment the wait fails. When the network thread dequeues it, Volley sees that it is cancelled and discards it without a network call, so only the second request uses the thread.

The fix is a single private helper that both methods call in place of future.get. It waits with the same 10000 ms bound. If anything is thrown, it calls cancel on the request, logs the request tag and the error in the file's usual way, and rethrows the same exception object. The method is declared to throw Exception, so the rethrow compiles. Callers of fetchRemoteParams, and through it RetryingSyncTask, get exactly what they get now: the decrypted JSON on success, and the same TimeoutException, InterruptedException or ExecutionException on failure. fetchUrl keeps its public signature and still returns the raw body.

I considered calling setRequest on the future so that cancelling the future would cancel the request. A timed-out get does not cancel the future, though, so the request would still have to be cancelled explicitly. Catching around the wait and calling Request.cancel is shorter and says directly what happens. I also looked at calling cancelAll on the "OnlineConfigNewThread" tag inside the helper. That is too broad there, because fetchUrl is public and a concurrent caller's request carries the same tag. Cancelling the one request that was just abandoned touches nothing else.

cancel does not stop a request that is already on the network. Volley lets that call finish and then drops the response instead of delivering it. The helper's comment says so, so that nobody expects it to free the thread at once. That is still useful: the stale result never reaches a future that is no longer read. The main gain is for requests that have not started, which is the queued case above.

resetSync has the same problem in a different form. When the task is running and force is true, it calls syncTask.stop and then syncTask.start. A new run then begins while the stopped run's obtain request, or a fetchUrl request that ResponseParser probably made during parsing, may still be queued ahead of it. Both of those request kinds are tagged "OnlineConfigNewThread", and callback reports carry "OnlineConfigNewCallbackThread". So a cancelAll on the sync tag right after stop withdraws the abandoned run's requests and leaves pending callback reports alone. StatusReporter calls resetSync(false), and that still returns the same boolean in the same cases. When the task was not running there is probably nothing tagged left in the queue, so the call is harmless. Whether stop interrupts a thread blocked in future.get is not certain. If it does, the helper cancels that request as well. If it does not, the old thread waits out its bound and then throws as before.

The comments change with the behaviour. The fetchRemoteParams note says a failed wait cancels the request and then surfaces the same exception. fetchUrl's note says the same. resetSync's note now mentions the cancellation. The retry-policy comment that calls the 10-second wait the outer bound stays true, since the bound does not change.

Several things stay as they are. statusReporter.recordRequest still records the UUID before the request is queued, including for a request that is later cancelled. Tags, retry policies, URLs, query strings and the scVer value are unchanged, so nothing the server sees differs for a request that actually goes out.

A test should use a queue whose single thread is blocked, then call fetchRemoteParams and let the future time out. It should check that the TimeoutException reaches the caller and that the request reports isCanceled, and that once the thread is freed no network call is made for it. A second case should check that a successful get returns the body and leaves the request uncancelled. A third should call resetSync(true) while a tagged request is queued and a callback report sits behind it, and then confirm that only the tagged request is cancelled.

@@ -80,8 +80,9 @@
 
     /**
      * Serializes the parameters with Gson, then encodes and signs that same JSON string and puts
-     * both into the query string with scVer 1.1. The wait is bounded at 10 seconds. A timeout or a
-     * Volley error surfaces as an exception from future.get to the caller.
+     * both into the query string with scVer 1.1. The wait is bounded at 10 seconds. A timeout, an
+     * interruption or a Volley error cancels the request and then surfaces as the same exception
+     * from future.get to the caller.
      */
     private String fetchRemoteParams(RequestQueue requestQueue) throws Exception {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -115,9 +116,26 @@
         // the outer bound.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         requestQueue.add(request);
-        String json = ConfigLog.decryptJson(future.get(10000L, TimeUnit.MILLISECONDS));
+        String json = ConfigLog.decryptJson(awaitResponse(future, request));
         ConfigLog.log("json解密成功：" + json);
         return json;
+    }
+
+    /**
+     * Waits up to 10 seconds for the response of a request that is already in the queue. When the
+     * wait fails, the request is cancelled before the exception is rethrown unchanged: the queue
+     * has a single thread, and a request that nobody waits for any more would otherwise still run
+     * once it is dequeued and hold up every request behind it. A request that is already on the
+     * network finishes there, but its response is no longer delivered.
+     */
+    private String awaitResponse(RequestFuture<String> future, Request<String> request) throws Exception {
+        try {
+            return future.get(10000L, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            request.cancel();
+            ConfigLog.log("请求等待失败，已取消请求 tag:" + request.getTag() + " error:" + e);
+            throw e;
+        }
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * Plain GET against a CDN host with framework encryption off. It returns the raw body, waiting
-     * up to 10 seconds.
+     * up to 10 seconds. If the wait fails, the request is cancelled and the exception from
+     * future.get reaches the caller as before.
      */
     public String fetchUrl(String urlString) throws Exception {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -233,7 +252,7 @@
         request.setTag("OnlineConfigNewThread");
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         requestQueue.add(request);
-        return future.get(10000L, TimeUnit.MILLISECONDS);
+        return awaitResponse(future, request);
     }
 
     /**
@@ -312,12 +331,17 @@
 
     /**
      * Returns false when startSync has never run, or when the task is running and force is false.
-     * The task is stopped before the parameters are reset so that the next run builds them fresh.
+     * The task is stopped before the parameters are reset so that the next run builds them fresh,
+     * and every parameter or fetchUrl request of the stopped run that is still in the queue is
+     * cancelled so that the new run does not wait behind it.
      */
     public boolean resetSync(boolean force) {
         ConfigLog.log("重置在线参数请求");
         if (syncTask != null && (!syncTask.isRunning() || force)) {
             syncTask.stop();
+            // Both request kinds of a sync run carry this tag; callback reports use their own tag
+            // and stay queued.
+            requestQueue.cancelAll("OnlineConfigNewThread");
             if (paramsProvider != null) {
                 paramsProvider.reset();
             }
